The device selection screen always shows the change-tracker title in its toolbar, whoever opens it. Let the launching screen optionally supply its own, already translated toolbar title, so that the flow reads correctly from other entry points. Launches without a usable title must keep today's title.

setupToolbar assigns toolbar.title from one fixed key, LocalizationKey.SettingChangeTrackerTitle. Nothing from the launching intent affects that text, so a caller who opens the flow for a purpose other than changing a tracker still gets the change-tracker wording. The settings screen starts this activity through startActivityForResult, and that wording suits it. Its launch must therefore look the same afterwards.

The launching intent is the natural carrier, because its extras already configure the flow as start arguments. I want an optional String extra with a public key on the activity, so that callers do not repeat a literal. I prefer finished text to a localisation key in the extra, because I would first have to check whether LocalizationKey can travel in an intent at all. Taking titles from the navigation graph is another route, but its labels may never have been meant for users, and a label would not depend on who opened the flow.

A missing extra gives null, and a caller may also pass an empty or whitespace-only string. All of these should fall back to the translated default, so isNullOrBlank is the right check. For an intent without the extra, the toolbar gets the translation of SettingChangeTrackerTitle both now and afterwards. For an intent carrying "Pair your tracker" under the new key, the present code ignores the value and shows the default, while the new code shows "Pair your tracker". A value of three spaces still gives the default.

Since the extras also serve as start arguments, the title will reach the graph as one more argument. That is probably harmless, but the key must not match an argument name already used there, which still has to be checked. The header comment promises a translated title and needs to mention the caller's choice. Tests should launch the activity without the extra, with a real title and with a blank one, and compare the toolbar title each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-selection navigation flow. onCreate inflates the layout, installs the bound
- * toolbar as the action bar with a translated title, and loads the device_selection graph into the
+ * toolbar as the action bar with the title the caller passed, or else a translated default title,
+ * and loads the device_selection graph into the
  * fragment container, with the launching intent's extras as start arguments. It then records an
  * analytics event. Activity results are handed on to the attached fragments, and the toolbar's Up
  * button acts like Back.
@@ -54,7 +55,12 @@
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         setSupportActionBar(binding.toolbar)
-        toolbar.title = translateOrEmpty(LocalizationKey.SettingChangeTrackerTitle)
+        val callerTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        toolbar.title = if (callerTitle.isNullOrBlank()) {
+            translateOrEmpty(LocalizationKey.SettingChangeTrackerTitle)
+        } else {
+            callerTitle
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,4 +87,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: an already translated toolbar title.
+         * When it is missing or blank, the default title is shown.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+    }
+
 }
